A question record only gives out a ready-to-load address for its single picture. Its sound and its picture list come back raw, so every screen has to build those addresses itself. The single picture address is also unreliable: the host is glued on even when the value is missing, already a full address, or lacks a leading slash. Please make pictures, the comma-separated picture list and sound all yield loadable addresses by one rule, with an empty address when there is no value. Screens should also be able to tell when a question has several pictures. Raw values must stay as they are.

The record holds pic, piclist and sound as plain strings, and only pic has a derived address. getPicUrl returns ApiConfig.getHost() + this.getPic(), a bare concatenation. For piclist and sound there is just the raw getter, so a screen that wants to load either of them has to know how the host and the value fit together. That knowledge belongs in this class, whose header already says it derives display values from its fields.

The concatenation is right for exactly one shape of input, a path that starts with a slash. Writing H for the configured host, a pic of /upload/a.jpg gives H/upload/a.jpg, which is fine. A pic of upload/a.jpg gives Hupload/a.jpg, which runs the host into the path. A null pic gives Hnull, because Java turns null into text when joining strings, and an empty pic gives the bare host. A pic that already carries a scheme ends up with H in front of it, so it points nowhere useful.

I want one private rule, toMediaUrl, that all three fields go through. An empty value becomes an empty string, a value that begins with a scheme is returned untouched, a value with a leading slash gets the host in front, and anything else gets the host and a slash. With that, upload/a.jpg becomes H/upload/a.jpg, the null pic becomes an empty string, and /upload/a.jpg still gives H/upload/a.jpg exactly as today.

Putting the slash in the path side rather than the host side rests on how the host is used elsewhere. CommentEntity builds its avatar address as the host followed by /upload/avatar/, so the host evidently comes without a trailing slash. I therefore don't normalise the host itself. That avatar address also follows a different scheme, an identifier inside a fixed path, so it has no business going through the media rule and I leave avatars alone.

To recognise a full address I prefer a pattern anchored at the start of the value over a search for the scheme separator anywhere in it. A host path could carry another address inside a query string, and a loose search would mistake that for a full address and drop the host. The pattern takes any scheme, not a fixed pair, so a local file address for a recording or a picture also passes through unchanged. It ignores case, since schemes are not case sensitive.

For a missing value I choose an empty string rather than null. getPicUrl never returns null today, and code that receives the result may call string methods on it without thinking. This is still a visible change for anyone who has an empty pic: where they got Hnull or the bare host, they now get nothing to load. How the image binding reacts to an empty address still has to be checked, since an entirely empty entity does get bound to a row in the layout test.

The sound side is the simplest use of the rule. The layout test uses a sound of /upload/sound/q2.wav, which is a path on the host and not something a player can open on its own. Under the new getter, getSoundUrl turns that into H/upload/sound/q2.wav, while getSound keeps returning the raw path. I don't alter getSound, because the detail screen hands its result straight to the sound player, and that player probably adds the host itself. Changing the raw value could prefix it twice.

The sound address should also agree with isSound. That flag uses TextUtils.isEmpty, so null and the zero-length string mean no sound, while a single space still counts as one. If toMediaUrl trimmed its input, a single space would give a true flag with an empty address. I use the same TextUtils.isEmpty test without trimming, so the flag is true exactly when the sound address is non-empty. A blank-only sound is a data problem that this class doesn't try to settle.

The picture list needs splitting first. The request calls for commas, and nothing in the class states the separator today, so I put it in a named constant and document it on the field. Whether every record the server sends follows that form has to be checked against real data. A file name with a comma inside would be cut in two, but guessing at such names would only make the result harder to predict.

Within the list I do trim each entry and skip the ones that are empty, because spaces and stray commas around separators are an artefact of the joining and not part of a path. A piclist of "/a.jpg, b.jpg,," should therefore give two addresses, H/a.jpg and H/b.jpg, in that order. I keep the order of the list and do not remove repeats, since the record is what decides which pictures appear.

When the list gives nothing, I fall back to the single picture. A screen can then walk one collection whether the question has a gallery or just a pic, without writing the same branch in each place. With an empty piclist and a pic of /upload/a.jpg, getPicUrls holds only H/upload/a.jpg. If pic is missing too, the result is an empty list, not a list with an empty address in it. When the list does have entries, pic is not mixed in, because it probably repeats one of them.

The flag for several pictures can then be derived from that same result: isGallery is true when getPicUrls has more than one entry. Counting commas in the raw string would be cheaper but would call "/a.jpg,," a gallery. I accept that the list is split afresh on each call. The fields are public and can be assigned at any time, so a stored result could go stale, and a picture list is probably short.

Nothing that exists has to be renamed, and the raw getters keep their results, so callers of getSound and the other plain getters are unaffected. The only existing method whose result can differ is getPicUrl, and only for missing values, full addresses and paths without a leading slash. The header comment does need to follow, since it speaks only of image and avatar URLs on the configured host and of one flag, and both statements become too narrow.

A test should pin the rule through getPicUrl with five values: null, empty, a path with a slash, a path without one, and a full address. For the list it should cover ordinary entries, spaces with trailing commas, a list of nothing but commas with and without a pic, and the flag at one and two pictures. For sound I would check the address next to isSound for null and for /upload/sound/q2.wav, and confirm that getSound still returns the raw value.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as public fields with getters and derives display values from them: image and
- * avatar URLs on the configured host, a localized comment-count label, and a flag for whether a
- * sound value is present. comments is the only int field, so it feeds the string-resource format
+ * Holds one record as public fields with getters and derives display values from them: picture,
+ * picture-list, sound and avatar URLs, a localized comment-count label, and flags for whether a
+ * sound value is present and whether there are several pictures. Picture and sound values may be
+ * full URLs or paths on the configured host, and toMediaUrl turns either form into a loadable
+ * address. comments is the only int field, so it feeds the string-resource format
  * directly, while every other count stays a string. getCommStr reaches the application singleton,
  * so the application object must exist before it is called.
  */
@@ -13,7 +15,20 @@
 import com.ellavo.R;
 import com.ellavo.config.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuestionEntity extends BaseEntity {
+    /**
+     * Matches a value that starts with a scheme and so needs no host. Anchored at the start, because
+     * a host path may carry another address inside its query string.
+     */
+    private static final Pattern FULL_URL =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final String PICLIST_SEPARATOR = ",";
+
     public String id;
     public String cid;
     public String people;
@@ -37,6 +52,10 @@
     public String isnice;
     public String url;
     public String ispic;
+    /**
+     * Comma-separated picture values, each in the same form as pic. May be null or empty, in which
+     * case getPicUrls falls back to pic.
+     */
     public String piclist;
     public String isurl;
     public String pid;
@@ -144,8 +163,33 @@
         return this.pic;
     }
 
+    /**
+     * Loadable address of the single picture, or an empty string when pic is null or empty.
+     */
     public String getPicUrl() {
-        return ApiConfig.getHost() + this.getPic();
+        return toMediaUrl(this.getPic());
+    }
+
+    /**
+     * Loadable addresses of all pictures, in the order of piclist. When piclist has no entries the
+     * result holds the address of pic alone, and it is empty when pic is missing as well.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        String list = this.getPiclist();
+        if (!TextUtils.isEmpty(list)) {
+            for (String entry : list.split(PICLIST_SEPARATOR)) {
+                // Spaces and empty entries come from the joining, not from the paths themselves.
+                String value = entry.trim();
+                if (value.length() > 0) {
+                    urls.add(toMediaUrl(value));
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(this.getPic())) {
+            urls.add(this.getPicUrl());
+        }
+        return urls;
     }
 
     public String getPiclist() {
@@ -162,6 +206,14 @@
 
     public String getSound() {
         return this.sound;
+    }
+
+    /**
+     * Loadable address of the sound, or an empty string when isSound is false. getSound keeps
+     * returning the raw value.
+     */
+    public String getSoundUrl() {
+        return toMediaUrl(this.getSound());
     }
 
     public String getTitle() {
@@ -185,4 +237,28 @@
         // and a zero-length string as empty; a single space still counts as a sound.
         return !TextUtils.isEmpty(this.sound);
     }
+
+    /**
+     * True when there is more than one picture to show. Counts the usable entries, so stray commas
+     * in piclist do not make a gallery.
+     */
+    public boolean isGallery() {
+        return this.getPicUrls().size() > 1;
+    }
+
+    private static String toMediaUrl(String value) {
+        // With host H: /a.jpg and a.jpg both give H/a.jpg, a value with a scheme is returned as it
+        // is, and null or empty gives an empty string. The value is not trimmed, so that the sound
+        // address is empty exactly when isSound is false.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (FULL_URL.matcher(value).find()) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return ApiConfig.getHost() + value;
+        }
+        return ApiConfig.getHost() + "/" + value;
+    }
 }
